If the native release of the wrapped handle fails and throws, `Release` leaves the handle set. A later `Release`, or the one from `finalize`, then tries to free the same native object again. A failed release should still report its error, but it must never be retried on that handle.

Today `Release` checks `handle != 0`, calls `release(this.handle)`, and only then sets `handle = 0`. The comment above it promises that the check and the reset stop a second call, such as the one from `finalize`, from releasing the handle again. That promise only holds when the native call returns normally. If `release` throws, the assignment never runs and the field keeps its old value. Any later `Release` then passes the same value back to native code. So does the call made from `finalize`, which happens on the finalizer thread where the caller cannot intervene. The native side may already have freed that object, or freed part of it, so the retry turns one reported error into a possible double release.

The simplest fix is to take the handle into a local, clear the field, and then call `release` with the local. The exception from a failing native call still propagates unchanged, so callers see the same error as before. Only the retry goes away. I considered wrapping the failure in a new exception that carries the handle value, but that would change the exception type callers catch, so I leave the exception as it is. I also keep the existing check and extend its comment so it states the new ordering.

A caller will notice one difference: after a failed `Release` the wrapper now holds handle 0. `hashCode` then returns 0, `equals` compares against 0, and any further `Release` does nothing. Native methods called on the wrapper afterwards probably read the field and would see 0 instead of a half-released handle, which is the honest state. A test should make the native release throw once and then check two things: calling `Release` a second time does not reach native code, and the original exception reached the first caller.

As an example, take a wrapper with handle 0x1234 whose native release throws. Today the exception surfaces, `hashCode()` still returns 0x1234, and `finalize` later calls `release(0x1234)` a second time. With the new ordering the same exception surfaces, `hashCode()` returns 0, and `finalize` skips the native call. A release that succeeds behaves exactly as before.

@@ -58,11 +58,14 @@
   public void Release()
   {
     // The check and the reset to zero stop a second call, such as the one from finalize, from
-    // releasing the handle again.
+    // releasing the handle again. The field is cleared before the native call, so a release that
+    // fails and throws is never retried later with the same handle; the exception still reaches
+    // the caller unchanged.
     if(handle != 0)
     {
-      release(this.handle);
+      final long released = this.handle;
       handle = 0;
+      release(released);
     }
   }
   public int hashCode()
